In the reunification details dialog, the staff entries turn stored times into dates without allowing for a time that is absent or malformed. One such record throws while its row is being built, so the user loses the names as well as the date. For type 2 records, an empty hold time is tolerated but a null one is not.

A row should always show the people it knows about and leave out only the time it cannot read. A null hold time on a type 2 record should behave like an empty one. Records with valid times must look the same as today. The handling should be uniform across all three types, so that they cannot drift apart again.

The operation part of a row is built mostly from pairs: a labelled value such as the mode, and next to it a time view filled from another field of the same record. The times arrive as strings and go through Long.parseLong and then DateUtils.formatDate. That conversion sits before each try block, not inside it, so the empty catches that protect the text styling do nothing for a bad number. A NumberFormatException there leaves the row-building method altogether.

The fields involved are code, displayName and state. Type 1 parses code. Type 2 parses code, and displayName for whichever of the greeter or checker lines applies. Type 3 parses the same two and also state for the released line. Each of these is a place where one string decides whether the whole row can be drawn, although the string only feeds the smaller time view beside a value that is perfectly usable.

Only type 2 makes an attempt at a guard, and it is a slightly broken one. Its condition tests that code is not equal to the empty string, and then tests exactly the same thing again. The second half adds nothing, and a null code fails on the first equals call with a NullPointerException. The doubled test looks as though one half was probably meant to be a null check, so I make it one. A null code then skips the mode line, just as an empty code already does.

A concrete case is a type 3 record with mode "Gate 2" and code "". Today the text for the mode line is put together, then Long.parseLong("") throws, and tv_kidhold never receives its text. With the new lines, tv_kidhold shows the label, a CRLF and "Gate 2", and becomes visible. The time step then meets the same exception, catches it, sets tv_kidhold_time to GONE and returns. The row carries on to the greeter or checker and then to the released line.

A second case is type 2 with code "1700000000000", an empty silent, channel "Desk 4" and displayName "n/a". Today the mode line and its time are filled, and then the parse of "n/a" throws in the checker branch. Afterwards the mode line and its date are produced from the same inputs as before, the checker line shows "Desk 4", and only tv_checker_time stays away. The user loses one date instead of the whole row.

The smallest fix would be to move each parse into the try block beneath it. I don't like that, because the visibility calls come after the catch. The time view would be made visible after a failed parse, with no text or, on a reused row, possibly with a date belonging to another record. A wrong date beside a name is worse than no date, so hiding has to be tied to the outcome of the parse.

Another option is to copy the empty check from type 2 to the other places. That covers empty strings but not malformed ones, and it adds one more condition to blocks that are already near copies of each other. The difference between type 2 and type 3 is itself a sign that these copies get maintained separately. I would rather have one rule for a labelled value and one rule for a time, and let the three types say only which fields go where.

So I introduce two private methods. One takes a text view, a label resource and a value, joins them with the CRLF, styles from the end of the label to the end of the text, and shows the view. The other takes a time view and the raw string, and either shows the formatted date or hides the view. Both keep the existing style resource, and both keep the present behaviour that a styling failure is swallowed and the plain text still appears.

The value parameter is an Object rather than a String. The current lines only concatenate getMode, getRemark, getLevel and getReason, which works for any type, and I have not confirmed what AlertRecord declares for each of them. Concatenating an Object gives the same text for strings and for boxed numbers, and a null value still prints as "null" just as it does now. That oddity is not part of this work, so I leave it alone.

In the time method I catch only NumberFormatException, and only around the parse. Long.parseLong(null) throws that same exception, so null, empty and malformed strings all end in one branch without separate conditions. DateUtils.formatDate stays outside the catch, as it stands outside the try blocks today. If formatting itself ever goes wrong, that is a different fault and I don't want to disguise it as a missing time. I also don't trim: a padded number fails today and will simply count as unreadable.

On failure the method sets the view to GONE explicitly. Rows in a list are normally reused, and a method that either shows or hides its view is correct whatever state it starts from. The value stays visible because it is handled by its own call, which comes first. One small side effect is that styling the value and styling the time no longer share a try block, so a failure in the first no longer skips the second.

Type 2 and type 3 keep their one deliberate difference over the mode line. With an empty code, type 2 leaves out the mode line entirely, while type 3 shows the mode without a time. For type 3 there is no existing behaviour to preserve in that case, since it throws, and its line is otherwise unconditional, so showing the name fits best. A type 2 code that is present but malformed also shows the mode without a time. The choice between tag and reason on an address of "-1" stays as it is, and a null address still throws there.

The surrounding comments need attention too. Several say that a field must parse as a long, or that timestamps are parsed outside the try blocks, and those statements stop being true. The local variables for label, text and time also disappear from the operation branches, which removes the reuse of one variable called kidhold_time for greeter, checker and released times. ReunificationInfoDialog constructs the adapter from a context, the records and a type, and nothing about that call changes.

A test should bind one row per type with valid times and check that the text and visibility match today's. It should then repeat with each of code, displayName and state set to null, "" and "n/a" in turn, expecting the value shown and its time GONE, apart from type 2 with a null or empty code, where the mode line is absent. Reusing a row that previously held a valid date for a record without one is worth its own case, because a stale date would be the quietest way to get this wrong.

@@ -362,200 +362,127 @@
 		}
 		else
 		{
-			// Shows the operation section. Its fields are chosen by type, and every timestamp is
-			// parsed with Long.parseLong outside the try blocks.
+			// Shows the operation section. Its fields are chosen by type. A timestamp that is
+			// missing or is not a decimal long hides only its own time view.
 			contact_info_lay.setVisibility(View.GONE);
 			operate_info_lay.setVisibility(View.VISIBLE);
 			// Type 1 shows mode with the time from code under str5, and remark under str10 in
 			// tv_grade.
 			if(type == 1)
 			{
-				String tx = context.getString(R.string.REUNIFY_ReunificationInfoDialogAdapter_str5);
-				String tx1 = context.getString(R.string.REUNIFY_ReunificationInfoDialogAdapter_str10);
-				// The code field must hold a decimal long. Otherwise the NumberFormatException
-				// escapes getView, because this parse is not inside the try.
-				String kidhold_time = DateUtils.formatDate(context,Long.parseLong(node.getCode()));
-				String text = tx + "\r\n" + node.getMode();
-				try {
-					tv_kidhold.setText(text);
-					tv_kidhold_time.setText(kidhold_time);
-					SpannableUtil.initTextViewColor(text, tv_kidhold, context, tx.length(), text.length(), R.style.describe_color_text_style);
-					// The time text is styled in full, from 0 to its own length.
-					SpannableUtil.initTextViewColor(kidhold_time, tv_kidhold_time, context, 0, kidhold_time.length(), R.style.describe_color_text_style);
-				} catch (Exception e) {
-				}
-				tv_kidhold.setVisibility(View.VISIBLE);
-				tv_kidhold_time.setVisibility(View.VISIBLE);
-
-				text = tx1 + "\r\n" + node.getRemark();
-				try {
-					tv_grade.setText(text);
-					SpannableUtil.initTextViewColor(text, tv_grade, context, tx1.length(), text.length(), R.style.describe_color_text_style);
-				} catch (Exception e) {
-				}
-				tv_grade.setVisibility(View.VISIBLE);
+				showLabelledValue(tv_kidhold, R.string.REUNIFY_ReunificationInfoDialogAdapter_str5, node.getMode());
+				showTime(tv_kidhold_time, node.getCode());
+				showLabelledValue(tv_grade, R.string.REUNIFY_ReunificationInfoDialogAdapter_str10, node.getRemark());
 
 			}
 			else if(type == 2)
 			{
 				contact_info_lay.setVisibility(View.GONE);
 				operate_info_lay.setVisibility(View.VISIBLE);
-				String tx = context.getString(R.string.REUNIFY_ReunificationInfoDialogAdapter_str4);
-				String text = "";
 				LogUtil.log("johnroe","getInfo_content"+node.getTag());
 				// An address of "-1" shows the tag, and any other value shows the reason. A null
 				// address would throw here.
-				if(node.getAddress().equals("-1")) {
-					text = tx + "\r\n" + node.getTag();
-				} else {
-					text = tx + "\r\n" + node.getReason();
-				}
-				try {
-					tv_picker.setText(text);
-					SpannableUtil.initTextViewColor(text, tv_picker, context, tx.length(), text.length(), R.style.describe_color_text_style);
-				} catch (Exception e) {
-				}
-				tv_picker.setVisibility(View.VISIBLE);
-
-				tx = context.getString(R.string.REUNIFY_ReunificationInfoDialogAdapter_str5);
-				String kidhold_time;
-				// The mode line and its time appear only when code is non-empty, which avoids
-				// parsing an empty string.
-				if(!node.getCode().equals("") && !node.getCode().equals(""))
+				showLabelledValue(tv_picker, R.string.REUNIFY_ReunificationInfoDialogAdapter_str4,
+						node.getAddress().equals("-1") ? node.getTag() : node.getReason());
+
+				// The mode line and its time appear only when code is neither null nor empty. A
+				// code that is present but unreadable still shows the mode, without a time.
+				if(node.getCode() != null && !node.getCode().equals(""))
 				{
-					text = tx + "\r\n" + node.getMode();
-					kidhold_time = DateUtils.formatDate(context, Long.parseLong(node.getCode()));
-					try
-					{
-						tv_kidhold.setText(text);
-						tv_kidhold_time.setText(kidhold_time);
-						SpannableUtil.initTextViewColor(text, tv_kidhold, context, tx.length(), text.length(), R.style.describe_color_text_style);
-						SpannableUtil.initTextViewColor(kidhold_time, tv_kidhold_time, context, 0, kidhold_time.length(), R.style.describe_color_text_style);
-					} catch (Exception e)
-					{
-					}
-					tv_kidhold.setVisibility(View.VISIBLE);
-					tv_kidhold_time.setVisibility(View.VISIBLE);
+					showLabelledValue(tv_kidhold, R.string.REUNIFY_ReunificationInfoDialogAdapter_str5, node.getMode());
+					showTime(tv_kidhold_time, node.getCode());
 				}
 
 				LogUtil.log("johnroe","getGuardian_greeter_name"+node.getSilent()+"getGuardian_checker_name"+node.getChannel());
 
 				// A non-empty silent value takes precedence and shows the greeter line. Channel is
 				// used only when silent is null or empty. If both are empty, neither line appears.
-				// Both lines take their time from displayName, which must then parse as a long.
+				// Both lines take their time from displayName and appear without a time when it
+				// cannot be read.
 				if (node.getSilent() != null && !node.getSilent().equals(""))
 				{
-					tx = context.getString(R.string.REUNIFY_ReunificationInfoDialogAdapter_str7);
-					text = tx + "\r\n" + node.getSilent();
-					kidhold_time = DateUtils.formatDate(context, Long.parseLong(node.getDisplayName()));
-					try
-					{
-						tv_greeter.setText(text);
-						tv_greeter_time.setText(kidhold_time);
-						SpannableUtil.initTextViewColor(kidhold_time, tv_greeter_time, context, 0, kidhold_time.length(), R.style.describe_color_text_style);
-						SpannableUtil.initTextViewColor(text, tv_greeter, context, tx.length(), text.length(), R.style.describe_color_text_style);
-					} catch (Exception e)
-					{
-					}
-					tv_greeter.setVisibility(View.VISIBLE);
-					tv_greeter_time.setVisibility(View.VISIBLE);
+					showLabelledValue(tv_greeter, R.string.REUNIFY_ReunificationInfoDialogAdapter_str7, node.getSilent());
+					showTime(tv_greeter_time, node.getDisplayName());
 				} else if(node.getChannel() != null && !node.getChannel().equals("")) {
-					tx = context.getString(R.string.REUNIFY_ReunificationInfoDialogAdapter_str6);
-					text = tx + "\r\n" + node.getChannel();
-					kidhold_time = DateUtils.formatDate(context, Long.parseLong(node.getDisplayName()));
-					try {
-						tv_checker.setText(text);
-						tv_checker_time.setText(kidhold_time);
-						SpannableUtil.initTextViewColor(text, tv_checker, context, tx.length(), text.length(), R.style.describe_color_text_style);
-						SpannableUtil.initTextViewColor(kidhold_time, tv_checker_time, context, 0, kidhold_time.length(), R.style.describe_color_text_style);
-					} catch (Exception e) {
-					}
-					tv_checker.setVisibility(View.VISIBLE);
-					tv_checker_time.setVisibility(View.VISIBLE);
+					showLabelledValue(tv_checker, R.string.REUNIFY_ReunificationInfoDialogAdapter_str6, node.getChannel());
+					showTime(tv_checker_time, node.getDisplayName());
 				}
 			}
 			else if(type == 3)
 			{
 				// Type 3 repeats the picker line of type 2, then always shows the mode line and
 				// adds a released line.
-				String tx = context.getString(R.string.REUNIFY_ReunificationInfoDialogAdapter_str4);
-				String text = "";
-				if(node.getAddress().equals("-1")) {
-					text = tx + "\r\n" + node.getTag();
-				} else {
-					text = tx + "\r\n" + node.getReason();
-				}
-				try {
-					tv_picker.setText(text);
-					SpannableUtil.initTextViewColor(text, tv_picker, context, tx.length(), text.length(), R.style.describe_color_text_style);
-				} catch (Exception e) {
-				}
-				tv_picker.setVisibility(View.VISIBLE);
+				showLabelledValue(tv_picker, R.string.REUNIFY_ReunificationInfoDialogAdapter_str4,
+						node.getAddress().equals("-1") ? node.getTag() : node.getReason());
 
 				contact_info_lay.setVisibility(View.GONE);
 				operate_info_lay.setVisibility(View.VISIBLE);
-				tx = context.getString(R.string.REUNIFY_ReunificationInfoDialogAdapter_str5);
-				text = tx + "\r\n" + node.getMode();
-				// Unlike type 2, code is parsed without an empty check, so type 3 records must
-				// carry a numeric code.
-				String kidhold_time = DateUtils.formatDate(context, Long.parseLong(node.getCode()));
-				try {
-					tv_kidhold.setText(text);
-					tv_kidhold_time.setText(kidhold_time);
-					SpannableUtil.initTextViewColor(text, tv_kidhold, context, tx.length(), text.length(), R.style.describe_color_text_style);
-					SpannableUtil.initTextViewColor(kidhold_time, tv_kidhold_time, context, 0, kidhold_time.length(), R.style.describe_color_text_style);
-				} catch (Exception e) {
-				}
-				tv_kidhold.setVisibility(View.VISIBLE);
-				tv_kidhold_time.setVisibility(View.VISIBLE);
+				// Unlike type 2, the mode line appears even when code is null or empty. Only its
+				// time is left out then.
+				showLabelledValue(tv_kidhold, R.string.REUNIFY_ReunificationInfoDialogAdapter_str5, node.getMode());
+				showTime(tv_kidhold_time, node.getCode());
 				if (node.getSilent() != null && !node.getSilent().equals(""))
 				{
-					tx = context.getString(R.string.REUNIFY_ReunificationInfoDialogAdapter_str7);
-					text = tx + "\r\n" + node.getSilent();
-					kidhold_time = DateUtils.formatDate(context, Long.parseLong(node.getDisplayName()));
-					try
-					{
-						tv_greeter.setText(text);
-						tv_greeter_time.setText(kidhold_time);
-						SpannableUtil.initTextViewColor(text, tv_greeter, context, tx.length(), text.length(), R.style.describe_color_text_style);
-						SpannableUtil.initTextViewColor(kidhold_time, tv_greeter_time, context, 0, kidhold_time.length(), R.style.describe_color_text_style);
-					} catch (Exception e) {
-					}
-					tv_greeter.setVisibility(View.VISIBLE);
-					tv_greeter_time.setVisibility(View.VISIBLE);
+					showLabelledValue(tv_greeter, R.string.REUNIFY_ReunificationInfoDialogAdapter_str7, node.getSilent());
+					showTime(tv_greeter_time, node.getDisplayName());
 				} else if(node.getChannel() != null && !node.getChannel().equals("")) {
-					tx = context.getString(R.string.REUNIFY_ReunificationInfoDialogAdapter_str6);
-					text = tx + "\r\n" + node.getChannel();
-					kidhold_time = DateUtils.formatDate(context, Long.parseLong(node.getDisplayName()));
-					try {
-						tv_checker.setText(text);
-						tv_checker_time.setText(kidhold_time);
-						SpannableUtil.initTextViewColor(text, tv_checker, context, tx.length(), text.length(), R.style.describe_color_text_style);
-						SpannableUtil.initTextViewColor(kidhold_time, tv_checker_time, context, 0, kidhold_time.length(), R.style.describe_color_text_style);
-					} catch (Exception e) {
-					}
-					tv_checker.setVisibility(View.VISIBLE);
-					tv_checker_time.setVisibility(View.VISIBLE);
-				}
-
-				// The released line pairs level with a time parsed from state, which must be a
-				// decimal long.
-				tx = context.getString(R.string.REUNIFY_ReunificationInfoDialogAdapter_str8);
-				text = tx + "\r\n" + node.getLevel();
-				kidhold_time = DateUtils.formatDate(context, Long.parseLong(node.getState()));
-				try {
-					tv_released.setText(text);
-					tv_released_time.setText(kidhold_time);
-					SpannableUtil.initTextViewColor(text, tv_released, context, tx.length(), text.length(), R.style.describe_color_text_style);
-					SpannableUtil.initTextViewColor(kidhold_time, tv_released_time, context, 0, kidhold_time.length(), R.style.describe_color_text_style);
-				} catch (Exception e) {
-				}
-				tv_released.setVisibility(View.VISIBLE);
-				tv_released_time.setVisibility(View.VISIBLE);
+					showLabelledValue(tv_checker, R.string.REUNIFY_ReunificationInfoDialogAdapter_str6, node.getChannel());
+					showTime(tv_checker_time, node.getDisplayName());
+				}
+
+				// The released line pairs level with the time held in state.
+				showLabelledValue(tv_released, R.string.REUNIFY_ReunificationInfoDialogAdapter_str8, node.getLevel());
+				showTime(tv_released_time, node.getState());
 			}
 		}
 		// The same view is returned whether it was recycled or newly inflated.
 		return convertView;
+	}
+
+	/**
+	 * Fills one line of the operation section with a label, a CRLF and a value, and makes it
+	 * visible. Only the part after the label is styled.
+	 *
+	 * @param view    text view that holds the line
+	 * @param labelId string resource of the label
+	 * @param value   value shown under the label, in its string form
+	 */
+	private void showLabelledValue(TextView view, int labelId, Object value) {
+		String label = context.getString(labelId);
+		String text = label + "\r\n" + value;
+		// The empty catch swallows any styling error, so the view still shows its plain text.
+		try {
+			view.setText(text);
+			SpannableUtil.initTextViewColor(text, view, context, label.length(), text.length(), R.style.describe_color_text_style);
+		} catch (Exception e) {
+		}
+		view.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows a stored timestamp as a formatted date, or hides the view when the timestamp cannot be
+	 * read. The value line next to it is not affected.
+	 *
+	 * @param view   text view that holds the time
+	 * @param millis timestamp as a decimal long; may be null, empty or malformed
+	 */
+	private void showTime(TextView view, String millis) {
+		long time;
+		try {
+			// parseLong reports null and empty strings with the same exception as malformed ones.
+			time = Long.parseLong(millis);
+		} catch (NumberFormatException e) {
+			view.setVisibility(View.GONE);
+			return;
+		}
+		String text = DateUtils.formatDate(context, time);
+		try {
+			view.setText(text);
+			// The time text is styled in full, from 0 to its own length.
+			SpannableUtil.initTextViewColor(text, view, context, 0, text.length(), R.style.describe_color_text_style);
+		} catch (Exception e) {
+		}
+		view.setVisibility(View.VISIBLE);
 	}
 
 	/**
